When a step in a UI test fails, the driver says almost nothing about why. A timeout names only what was awaited. A click on a missing view or a row text that is not in the list fails with no useful message, and so does a socket service that was never started. Finding out what the app was doing means rerunning the test under a debugger.

Each of these failures should describe the app at that moment: its screen, its fragments and their texts, and any service and socket activity. Steps that succeed must behave as before. Exception types stay too, except that a missing view becomes an ordinary failed check instead of a null error.

The driver's steps fail in several different ways, and none of them says what the app was doing. `waitFor` ends in a `check` whose message is "Timed out waiting for $what" and nothing else. `click` is a bare `check(view<View>(id).performClick())` with no message, so its failure reads "Check failed." `clickRow` picks its row with `first { ... }`, and the exception from that says only that no element matched. `startSocketService` uses `first` in the same way on the app's started services.

This matters because the driver launches the real activity and lets it route itself. When `waitForScreen` times out, the cause is almost always somewhere else: an error message on an earlier screen, a dialog that has not closed, or a list that is empty. All of that is still in the view tree when the exception is thrown, and the driver already has `texts` to read it. The information is there but is thrown away with the test.

Take `waitForScreen(R.id.login)` as a first example, and suppose the app stays on a destination named `pullData`, whose fragment class is `PullData` and shows the single text "Retry". At present the failure after 15 seconds is "Timed out waiting for screen login". With the new lines the same first line is followed by "Screen: pullData", then "Fragments: PullData [Retry]", and then the list of service starts read so far. The second message points at the cause without a rerun.

The second example is `clickRow(R.id.rvUserList, "sam")`, a call the tests do make. The match is `texts(it).contains(text)`, where `texts` gives a list, so "sam" has to equal one whole text. If the only row showed "Sam", the present code would throw a `NoSuchElementException` that mentions neither the list nor the wanted text. The new message is `No row of rvUserList shows "sam"; its rows: [[Sam]]`, and the difference in case is obvious at once.

I considered catching failures in a JUnit rule and adding the report there. That would mean changing every test class that creates an `AppDriver`, and a rule could run after `stop()` has already destroyed the activity, depending on the order of teardown. Building the message where the step fails reads the app in the right state, and the test classes need no change. It also costs nothing on success, because the lazy message of `check` and the right side of an elvis run only on failure.

The report goes into one private function, `describeApp()`, so that every step tells the same things in the same order. It starts with the destination's resource name. It then lists every fragment of the nav host, not only the last one, because the last one may be a dialog above the screen and the screen beneath it is often what explains the failure. For that I split the existing `fragment` getter: a private `fragments` gives the whole list, and `fragment` remains its last element.

The report must never replace the failure it describes. A step can fail between two screens, when a fragment has no view, or before the nav controller is ready. Each part that reads the app's UI or the socket therefore runs through `told`, which turns an exception into a short remark and lets the other parts through. Before `launch()` the `controller` is not initialised at all, so `describeApp()` checks that first and says the app is not launched.

Resource names need the same care. `SettingsTest` clicks ids that it looks up by name with `getIdentifier`, and that call returns 0 when the name does not exist. `getResourceEntryName(0)` throws, which would hide the useful message behind a resource error. `idName` falls back to "id 0" in that case, so the failure reads "No view id 0" followed by the report.

`view` is the step that most others go through, since `type`, `click` and `rows` all call it. At present it returns whatever `findViewById` gives, so a missing view probably surfaces as a `NullPointerException` that does not name the id. I make it a `checkNotNull` on `fragment.view?.findViewById<T>(id)`. That also covers a fragment without a view, where `requireView()` throws an `IllegalStateException` today and the new check throws the same type. The missing view is the only case whose exception type changes. I accept that because a failed check is what the driver uses elsewhere, and a test that depends on the null error is very unlikely.

For the other steps I keep the types. `waitFor` and `click` still throw `IllegalStateException` from `check`, and the timeout message still begins with the same words. `clickRow` and `startSocketService` still throw `NoSuchElementException`, now thrown explicitly with a message.

The service starts need a little bookkeeping. Both `startSocketService` and `runUpload` read `nextStartedService` until they find their class, and that takes every start they pass over out of the queue. Neither records what it skipped, so a failure cannot say that the app started some other service instead. The shared `nextStart` notes each start's class name as it is read. It stops at the first match exactly as the two sequences do now, so it consumes the same starts and leaves the same ones behind.

I do not let the report itself empty that queue. Doing so would give a complete list, but a description should not alter what a later step finds. The line therefore says "Service starts read so far", which is precise: after a failed `startSocketService` or a timed-out `runUpload` it holds everything the app has started, and after other failures it may hold less.

The live sync parts appear only when they are in use. The socket's state is told once `sync` is set, which happens before the wait for the connection, so a timeout on "the socket" says "not connected". The events heard by the other till appear once `otherTill` is set, and the topics the app asked of the socket service appear when there are any. Tests that touch none of this get no empty lines about it.

There is one limit to the row listing. `rows` returns the list's current children, so in a scrolling list a row that is not laid out is missing from the message, just as it is missing from the search. The message is therefore true to what the step looked at, and a reader who expects a further row learns that it was not laid out.

A test for this should pin down the contents and not the exact layout. It could call `waitFor` with a condition that is always false and a short limit, and assert that the message starts with "Timed out waiting for" and contains the screen's entry name and one visible text. A second could call `clickRow` with a text that is not there and assert the `NoSuchElementException` and the listed rows. A third could time out before `launch()`, which checks that the report survives without an activity.

@@ -102,11 +102,14 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; Retrofit and coroutines answer there. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; Retrofit and coroutines answer
+     * there. When the time runs out, the failure says what the app was at.
+     */
     fun waitFor(what: String, seconds: Long = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -117,6 +120,44 @@
     fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     val destination: Int? get() = activity.navController.currentDestination?.id
+
+    /**
+     * What the app is at, for a failed step's message: its screen, its fragments with the texts they
+     * show, and what the services and the other till have done. A step can fail before the launch or
+     * between two screens, so a part that cannot be read says so and the others are still told.
+     */
+    private fun describeApp(): String {
+        if (!::controller.isInitialized) return "The app is not launched"
+        val parts = arrayListOf(
+            "Screen: " + told { destination?.let { idName(it) } ?: "none" },
+            "Fragments: " + told { fragments.joinToString("; ") { describeFragment(it) }.ifEmpty { "none" } },
+            "Service starts read so far: $startedServices"
+        )
+        if (sync != null) {
+            parts.add("Socket: " + told { if (sync?.get()?.socket?.connected() == true) "connected" else "not connected" })
+        }
+        if (otherTill != null) {
+            parts.add("The other till heard: ${heard.map { it.first }}")
+        }
+        if (socketRequests.isNotEmpty()) {
+            parts.add("Asked of the socket service: ${socketRequests.map { it.getStringExtra(Constants.SOCKET_TOPIC) }}")
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun describeFragment(fragment: Fragment): String =
+        fragment.javaClass.simpleName + " " + told { fragment.view?.let { texts(it).toString() } ?: "without a view" }
+
+    /** A part of the description, or why it cannot be read: it must not hide the failure it is for. */
+    private fun told(part: () -> String): String = try {
+        part()
+    } catch (e: Exception) {
+        "not readable ($e)"
+    }
+
+    /** An id's name in the resources, or its number where it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     fun loginAsOwner() {
         launch().waitForScreen(R.id.login)
@@ -152,6 +193,15 @@
         waitFor("the dashboard's orders") { fragment.view != null && !view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && view<View>(R.id.rvOrders).isShown }
     }
 
+    /** The class names of the service starts nextStart has read, the ones it passed over too. */
+    private val startedServices = ArrayList<String>()
+
+    /** The app's next recorded start of the service, or null; the starts before it are used up. */
+    private fun nextStart(service: Class<*>): Intent? =
+        generateSequence { shadowOf(activity.application).nextStartedService }
+            .onEach { startedServices.add(it.component?.className?.substringAfterLast('.') ?: "unnamed") }
+            .firstOrNull { it.component?.className == service.name }
+
     private var sync: ServiceController<SocketIoForegroundService>? = null
 
     /**
@@ -159,8 +209,8 @@
      * only records the start). It connects to the stand-in's Socket.IO server.
      */
     fun startSocketService(): SocketIoForegroundService {
-        val intent = generateSequence { shadowOf(activity.application).nextStartedService }
-            .first { it.component?.className == SocketIoForegroundService::class.java.name }
+        val intent = nextStart(SocketIoForegroundService::class.java)
+            ?: throw NoSuchElementException("The app has not started the socket service\n${describeApp()}")
         sync = Robolectric.buildService(SocketIoForegroundService::class.java, intent).create().startCommand(0, 1)
         val service = sync!!.get()
         waitFor("the socket") { service.socket?.connected() == true }
@@ -181,8 +231,7 @@
     fun runUpload() {
         var upload: Intent? = null
         waitFor("the upload the app started") {
-            upload = generateSequence { shadowOf(activity.application).nextStartedService }
-                .firstOrNull { it.component?.className == SingleOrderUploaderService::class.java.name }
+            upload = nextStart(SingleOrderUploaderService::class.java)
             upload != null
         }
         Robolectric.buildIntentService(SingleOrderUploaderService::class.java, upload).create().handleIntent()
@@ -256,18 +305,25 @@
         }
     }
 
-    fun waitForScreen(id: Int) = waitFor("screen ${activity.resources.getResourceEntryName(id)}") { destination == id }
+    fun waitForScreen(id: Int) = waitFor("screen ${idName(id)}") { destination == id }
+
+    /** The fragment on screen and any dialog fragment above it, the topmost last. */
+    private val fragments: List<Fragment>
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+            .childFragmentManager.fragments
 
     /** The fragment on screen, or the dialog fragment (the PIN sheet) above it. */
-    val fragment: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.fragments.last()
-
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+    val fragment: Fragment get() = fragments.last()
+
+    fun <T : View> view(id: Int): T = checkNotNull(fragment.view?.findViewById<T>(id)) {
+        "No view ${idName(id)}\n${describeApp()}"
+    }
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun click(id: Int) = check(view<View>(id).performClick())
+    fun click(id: Int) = check(view<View>(id).performClick()) {
+        "${idName(id)} does not take a click\n${describeApp()}"
+    }
 
     /**
      * Clicks the first row of a list that shows the text. The staff list takes a tap only once
@@ -276,8 +332,13 @@
      */
     fun clickRow(listId: Int, text: String) {
         if (SystemClock.elapsedRealtime() <= 1000) idle(Duration.ofMillis(1001 - SystemClock.elapsedRealtime()))
-        val row = rows(listId).first { texts(it).contains(text) }
-        check(row.performClick() || (row as ViewGroup).getChildAt(0).performClick())
+        val laidOut = rows(listId)
+        val row = laidOut.firstOrNull { texts(it).contains(text) } ?: throw NoSuchElementException(
+            "No row of ${idName(listId)} shows \"$text\"; its rows: ${laidOut.map { texts(it) }}\n${describeApp()}"
+        )
+        check(row.performClick() || (row as ViewGroup).getChildAt(0).performClick()) {
+            "The row \"$text\" of ${idName(listId)} does not take a click\n${describeApp()}"
+        }
     }
 
     fun rows(listId: Int): List<View> {
